The author badges on a full post card are bound by two separate copies of the same show-or-hide logic, which differ only in picture and size. State that rule once so the two badges cannot drift apart. What each card shows must stay exactly as it is.

When a post card is bound, the daren badge and the member badge each go through their own if/else. Both blocks ask whether the item's image string is empty, hide the view if it is, and otherwise make it visible and load a thumbnail through ImageLoader.loadImageSmall. Only three things differ: the target view, the image string and the size, which is 18dp for daren_vip_img and 14dp for user_vip_img. Anyone who changes how a badge is hidden or loaded has to make the same change twice, and missing one copy would leave two neighbouring badges behaving differently.

I move the rule into a private method, bindBadge, that takes exactly those three values, so the binding code becomes two calls. A loop over the two badges would need parallel arrays of views, strings and sizes, which reads worse than two plain calls. The dp sizes stay at the call sites because they belong to each badge, while the dip2px conversion is common to both and goes inside. The method is an instance method because the conversion needs mContext.

Take an item whose getFashiongradeimg is "" and whose getMembergradeimg is "m.png". Today the first block sets daren_vip_img to GONE, and the second sets user_vip_img to VISIBLE and loads "m.png" at the pixel equivalent of 14dp. With the calls in place, the empty string takes the GONE branch and "m.png" takes the other with sizeDp 14, so the result is the same. A null string also still hides the badge, since TextUtils.isEmpty treats null and "" alike.

Both branches must keep setting the visibility explicitly, because a recycled row may carry the state of the previous post. Each getter is now read once per bind instead of twice when a badge is present, which makes no difference as long as it is a plain accessor, as it probably is. UserInfoMainActivity only constructs the adapter and uses its delete index, so a private method does not affect it. A test should bind one row first with both images set and then with both empty, expecting both badges to go from visible to gone, and should check that the 18dp and 14dp sizes are not swapped.

@@ -211,18 +211,8 @@
 			}
 			layoutParams.height = layoutParams.width;
 
-			if (TextUtils.isEmpty(item.getFashiongradeimg())){
-				holder.daren_vip_img.setVisibility(View.GONE);
-			}else {
-				holder.daren_vip_img.setVisibility(View.VISIBLE);
-				ImageLoader.loadImageSmall(holder.daren_vip_img,MyUtils.getQiniuPic(item.getFashiongradeimg(), DisplayUtil.dip2px(mContext,18)));
-			}
-			if (TextUtils.isEmpty(item.getMembergradeimg())){
-				holder.user_vip_img.setVisibility(View.GONE);
-			}else {
-				holder.user_vip_img.setVisibility(View.VISIBLE);
-				ImageLoader.loadImageSmall(holder.user_vip_img,MyUtils.getQiniuPic(item.getMembergradeimg(),DisplayUtil.dip2px(mContext,14)));
-			}
+			bindBadge(holder.daren_vip_img,item.getFashiongradeimg(),18);
+			bindBadge(holder.user_vip_img,item.getMembergradeimg(),14);
 
 
 			holder.user_name.setText(pfname);
@@ -509,6 +499,18 @@
 	}
 
 	/**
+	 * Shows an author badge at sizeDp, or hides its view when the author has no such badge.
+	 */
+	private void bindBadge(SimpleDraweeView badge,String imgurl,int sizeDp) {
+		if (TextUtils.isEmpty(imgurl)){
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+			ImageLoader.loadImageSmall(badge,MyUtils.getQiniuPic(imgurl,DisplayUtil.dip2px(mContext,sizeDp)));
+		}
+	}
+
+	/**
 	 * Holds the views of one row. A type 0 holder fills every view except delete_img, and a type 1
 	 * holder fills only delete_img and post_img; type records which one it is.
 	 */
